The reader tests only ever look at the first record of a log. The helper builds a reader, reads one record and throws the reader away. So nothing checks what comes after a joined record, or several continuation lines in a row. Nothing checks a continuation on the very last line, or continuation lines in the layout with a thread id. These are the cases where line joining is most likely to lose or misplace text. The tests should be able to read every record of a small log in order and pin down these cases.

The test class drives the smps.log reader through one static helper, readFirst. It joins the given lines with newlines and wraps them in a BufferedReader over a StringReader. It sets the format that a second, fresh reader picks for the first line, turns the reorder buffer off, and returns the result of a single readNext. Every layout and continuation test goes through that helper, so each test sees exactly one record.

That covers the happy start of a log and leaves the harder cases unexplored. To know that a record has ended, the reader must probably look one line ahead: a line that does not start with a bracket belongs to the record before it. The existing continuation test feeds three lines: an ERROR record, " for user1", and an INFO record at second 31. It checks only that the first record's message becomes " Authentication failed for user1" and that its MsgLevel is "ERROR". Whether the INFO line then comes out as its own record, with its own message, is never checked. A reader that swallowed the look-ahead line, or glued it onto the previous message, would pass today.

The same goes for the end of input. If the last physical line is a continuation, the reader has to notice end of text while a record is still pending and hand that record out. It must not drop it or return null early. No test has a continuation at the end. There is also no test with two continuation lines in a row. No test has a continuation in the five-field layout with the TID field, even though that layout has its own format from getFmtForLine.

What is missing is a small ability in the test itself: read every record of a log, in file order, until the reader gives null. I want that next to readFirst and built the same way, so the two helpers cannot drift apart in how they set up the reader. I split the setup into openReader. It builds the reader, sets the format from the first line and turns the buffer off, keeping the two existing comments on why. readFirst becomes openReader(lines).readNext(), which behaves exactly as before. The new readAll loops on readNext until null and collects the records into an ArrayList. That needs imports of java.util.ArrayList and java.util.List.

I considered using the reorder-buffer test's pattern instead, with a reader built by hand and a counting loop. But that test deliberately leaves the buffer on with size 4, and it only counts. For continuation tests I want the buffer off, for the reason the helper's comment gives. A StringReader is always ready, which the buffer reads as more lines to come. So the reorder test stays as it is. I also don't assert any ordering there, since the exact order the buffer emits is not something these lines pin down.

The existing continuation test switches from readFirst to readAll. It keeps both of its assertions, now on records.get(0). It gains three more: exactly 2 records, the second record's message " next record", and its MsgLevel "INFO". With the current lines the test checks one record. With the new lines the same input must yield the joined ERROR record and then the INFO record, and nothing more. This only adds checks.

A new test covers the thread-id layout with two continuation lines. The input is an ERROR line ending in "[TID:0x16875fb0] Authentication failed", then " for user1" and " from host1", then an INFO record with the same TID. The first record's message should be " Authentication failed for user1 from host1". I expect this because the existing test shows a continuation appended directly, with no separator added. Its ThreadId should still be "TID:0x16875fb0", and the second record's message should be " next record". Since the format is taken from the first line only, all lines use the five-field layout, which is what a real log with thread ids looks like.

Another new test covers the end of input. It has a plain record at 12:11:30, then an ERROR record at 12:11:31, then " for user1" as the last line. Exactly two records should come out. The second should carry " Authentication failed for user1" and the timestamp new GregorianCalendar(2013, 4, 6, 12, 11, 31). That timestamp is built in the default zone, in the same way as the existing timestamp check. The timestamp check makes sure the joined record keeps the time of its own first line, 12:11:31. If the reader dropped the pending record at end of text, the count would be 1.

I place the thread-id continuation test right after the layout test, since it is about the second layout. The end-of-input test goes at the end, next to the other continuation test. I also extend the file's opening comment to say that the continuation tests now read whole logs record by record and not only the first record. Otherwise that comment would undersell what the class checks. The readAll loop relies on the unbuffered reader returning null once the text is used up. That probably holds, since the buffered path is required to do so and the unbuffered path only has to pass lines straight through. The new tests will show it either way.

@@ -1,6 +1,8 @@
 /*
  * Checks SmPsLogLineReader on in-memory logs: the layout getFmtForLine picks for a line, the
  * joining of continuation lines, and the reorder buffer that sorts lines whose times go backwards.
+ * Continuation cases read the whole log record by record, so the record after a joined one and a
+ * continuation on the last line are checked too.
  * Each reader is given its format through setFmt before readNext, and that format comes from a
  * second, fresh reader.
  */
@@ -13,21 +15,38 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The rules of the smps.log reader: the two line layouts and records over several lines. */
 public class SmPsLogLineReaderTest {
 
-	/** Reads the first record with the layout the reader picks for the first line. */
-	static SmTraceLine readFirst(String... lines) {
+	/** Opens a reader on the lines with the layout the reader picks for the first line. */
+	static SmPsLogLineReader openReader(String... lines) {
 		SmPsLogLineReader reader = new SmPsLogLineReader(new BufferedReader(new StringReader(String.join("\n", lines))));
 		// The format is picked from the first line only.
 		reader.setFmt(new SmPsLogLineReader().getFmtForLine(lines[0]));
 		// A StringReader is always ready, which the reorder buffer reads as more lines to come.
 		reader.setUsingBuffer(false);
-		return reader.readNext();
+		return reader;
+	}
+
+	/** Reads the first record with the layout the reader picks for the first line. */
+	static SmTraceLine readFirst(String... lines) {
+		return openReader(lines).readNext();
+	}
+
+	/** Reads every record, in file order, until the reader gives null. */
+	static List<SmTraceLine> readAll(String... lines) {
+		SmPsLogLineReader reader = openReader(lines);
+		List<SmTraceLine> records = new ArrayList<>();
+		for (SmTraceLine line = reader.readNext(); line != null; line = reader.readNext()) {
+			records.add(line);
+		}
+		return records;
 	}
 
 	@Test
@@ -56,6 +75,20 @@
 	}
 
 	@Test
+	public void continuationLinesJoinInTheThreadIdLayoutToo() {
+		// Two continuation lines in a row are both appended; the thread id stays with the record.
+		List<SmTraceLine> records = readAll(
+				"[2948/3][Mon May 06 2013 12:11:30][SmAuth.cpp:9][ERROR][TID:0x16875fb0] Authentication failed",
+				" for user1",
+				" from host1",
+				"[2948/3][Mon May 06 2013 12:11:31][SmAuth.cpp:9][INFO][TID:0x16875fb0] next record");
+		assertEquals(2, records.size());
+		assertEquals(" Authentication failed for user1 from host1", records.get(0).getValue("Message"));
+		assertEquals("TID:0x16875fb0", records.get(0).getValue("ThreadId"));
+		assertEquals(" next record", records.get(1).getValue("Message"));
+	}
+
+	@Test
 	public void theReorderBufferPlacesLateLinesAfterItsHeadPassedTheLastInsertAndStopsAtTheEnd() {
 		StringBuilder log = new StringBuilder();
 		// Seconds 5, 3, 4 and 8 arrive after later ones, so a four-line buffer must hold and
@@ -81,11 +114,29 @@
 	public void linesNotStartingWithBracketContinueTheRecordBefore() {
 		// The second line does not start with "[", so it is appended to the first record's
 		// message; the third line starts a new record.
-		SmTraceLine line = readFirst(
+		List<SmTraceLine> records = readAll(
 				"[2948/1][Mon May 06 2013 12:11:30][SmAuth.cpp:9][ERROR] Authentication failed",
 				" for user1",
 				"[2948/1][Mon May 06 2013 12:11:31][SmAuth.cpp:9][INFO] next record");
+		assertEquals(2, records.size());
+		SmTraceLine line = records.get(0);
 		assertEquals(" Authentication failed for user1", line.getValue("Message"));
 		assertEquals("ERROR", line.getValue("MsgLevel"));
+		// The line that ended the joined record is not lost; it comes out as the next record.
+		assertEquals(" next record", records.get(1).getValue("Message"));
+		assertEquals("INFO", records.get(1).getValue("MsgLevel"));
+	}
+
+	@Test
+	public void aContinuationOnTheLastLineStillEndsTheLastRecord() {
+		// The text ends while the second record is still being joined; it must still come out.
+		List<SmTraceLine> records = readAll(
+				"[2948/1][Mon May 06 2013 12:11:30][SmAuth.cpp:9][INFO] first record",
+				"[2948/1][Mon May 06 2013 12:11:31][SmAuth.cpp:9][ERROR] Authentication failed",
+				" for user1");
+		assertEquals(2, records.size());
+		assertEquals(" first record", records.get(0).getValue("Message"));
+		assertEquals(" Authentication failed for user1", records.get(1).getValue("Message"));
+		assertEquals(new GregorianCalendar(2013, 4, 6, 12, 11, 31).getTime(), records.get(1).getTimestamp());
 	}
 }
